The book detail tests only cover the happy path of writing a review. Nothing checks what happens when the review box is committed empty, or with nothing but blanks. Such a review should not be posted, and the two existing reviews should stay as they are.

The helper that reads the reviews row can also fail before the reviews have loaded. If that row holds no list yet, it throws instead of reporting "no reviews yet", so the wait around it breaks.

When the review dialog or a row is missing, the test should fail with a clear message rather than a bare NullPointerException.

The review test in this class opens a book detail and waits until the 258 item carries two reviews. It then lays out the list, clicks the first row's review button and fetches the ReplyDialog by its tag. It types a text into etCommend, commits it through tvCommit, and expects a third review with that text and the signed-in author. That is the only path through the review dialog that the class exercises. Every input it tries is a sensible sentence.

The obvious gap is the invalid input a reader can type just as easily: nothing at all, or only spaces and line breaks. A review box that accepts an empty commit would append an empty review to the list and probably post it to the book's thread. The detail page is where this matters, because the new review shows up there at once. So I want tests that commit an empty text and a blank-only text. In both cases the reviews should still number two once any call the commit might start has finished.

The dialog sequence is about nine lines of setup: measure, layout, find the holder, click, fetch the fragment, set the text, click commit. Copying it into two more tests would triple it. I would rather pull it into one instance method that takes the activity, the list and the text, and let the existing test call it with its Chinese review text. The method cannot be static the way reviews is, because it uses click, which comes from the base class. I have not checked whether click is static there, and an instance method works either way.

While moving that sequence I want it to fail clearly on the edge cases it can run into. Today, if findViewHolderForAdapterPosition(0) returns null, the chained itemView access throws a bare NullPointerException. The same happens if findFragmentByTag("reply") finds no dialog, because dialog.getDialog() then throws. I check the holder and the dialog with assertNotNull and a message naming what is missing. This only makes existing failures readable; it loosens nothing. That needs the static assertNotNull import next to assertEquals and assertTrue.

The reviews helper has a real flaw of its own. It filters the items down to type 258, maps each to its data cast as a List, and takes findFirst. Stream.findFirst throws a NullPointerException when the element it picks is null. So if the 258 item exists but its data is still null, the helper throws instead of returning null.

That helper is called inside idleUntil. Its whole point there is to keep waiting while reviews(adapter) is null, and an exception in the lambda probably ends the wait with an error instead. The cast has a similar problem. The generic cast compiles to a cast to the raw List type, so data of any other type throws a ClassCastException at that point.

The javadoc already promises "or null", and the condition in the review tests relies on it. So I make the helper keep its promise. I take findFirst on the items first, then map the Optional to the data only when the data is an instance of List. Optional.map turns a null result into an empty Optional, and orElse(null) gives null.

To compare the two versions: take a 258 item whose data is null. The present helper yields a stream holding one null, and findFirst throws. The new helper sees that the data is not a List, maps to an empty Optional, and returns null. The idleUntil condition then reads false and the wait goes on. For a 258 item holding a list of two DataBean, both versions return that same list, and size() gives 2. With no 258 item at all, both return null. I keep the unchecked suppression because the cast to List of DataBean is still unchecked, and I rewrite the comment inside the helper to say which cases give null.

The row lookup near the end of the review test has the same kind of hidden failure. It calls findFirst().get() on the 258 items, which throws a NoSuchElementException with no hint if the row is gone. Then it chains itemView on a holder that may be null. I change get() to orElse(null). indexOf(null) gives -1 as long as the item list holds no null. I then assert that the row is not negative, with a message, and check the holder with assertNotNull before clicking tvReply. The later assertions, the PostDetailActivity class and the tid "101", are unchanged.

The new tests follow the pattern already used here. Each signs in as reader, launches the detail with aid 501 and tid 101, and waits for the two reviews. Each then lets the startup calls settle with idleUntilCallsEnd, which the share test already uses the same way. Next it submits the review through the shared method and calls idleUntilCallsEnd again. Without that second wait, the count could be read before a wrongly accepted review arrived, and the test would pass for the wrong reason. Finally it asserts that reviews(adapter).size() equals 2.

One test uses the empty string. The other uses spaces with a line break in them, which covers the case of a trimming check that forgets newlines. For "" the expected count is 2. For "  \n  " the expected count is also 2, and a plain isEmpty check on the raw text would wrongly let that one through. That difference is what the second test exists to pin down.

I deliberately do not assert what the dialog does after a refused commit, whether it stays open or shows a message. Nothing in these tests shows that behaviour, and it would tie them to presentation details. The rule worth fixing is that the reviews stay unchanged. I also leave the share test and the chapter test alone, because neither goes through the review box.

The checks are the same or stricter everywhere. The existing review test still asserts three reviews, the text at index 2, the author "reader", and the thread it opens. The helper now returns null in two cases where it used to throw, and the review tests only call it inside the idleUntil conditions and after they have passed.

@@ -1,6 +1,7 @@
 package com.norralor.loulanreader.ui.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -70,15 +71,7 @@
         RecyclerView rv = detail.findViewById(R.id.rvDetail);
         BookDetailAdapter adapter = (BookDetailAdapter) rv.getAdapter();
         idleUntil("the reviews", () -> reviews(adapter) != null && reviews(adapter).size() == 2);
-        // Measuring and laying out the list at 600 by 1200 binds view holders; without that,
-        // findViewHolderForAdapterPosition would return null.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 600, 1200);
-        click(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvBookReview));
-        // The dialog is looked up by the tag reply it was shown under.
-        ReplyDialog dialog = (ReplyDialog) detail.getSupportFragmentManager().findFragmentByTag("reply");
-        ((EditText) dialog.getDialog().findViewById(R.id.etCommend)).setText("文笔细腻，值得一读");
-        click(dialog.getDialog().findViewById(R.id.tvCommit));
+        submitReview(detail, rv, "文笔细腻，值得一读");
         idleUntil("the new review", () -> reviews(adapter).size() == 3);
         // The new review is appended at index 2, with the signed-in user as its author.
         assertEquals("文笔细腻，值得一读", reviews(adapter).get(2).getContent());
@@ -88,11 +81,45 @@
         rv.layout(0, 0, 600, 1200);
         // The index of the 258 item is looked up instead of assumed, because the order of the
         // adapter's items is not fixed here.
-        int row = adapter.getData().indexOf(adapter.getData().stream().filter(m -> m.getType() == 258).findFirst().get());
-        click(rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.flAllReply).findViewById(R.id.tvReply));
+        int row = adapter.getData().indexOf(adapter.getData().stream().filter(m -> m.getType() == 258).findFirst().orElse(null));
+        assertTrue("the reviews row is missing", row >= 0);
+        RecyclerView.ViewHolder reviewsRow = rv.findViewHolderForAdapterPosition(row);
+        assertNotNull("the reviews row is not bound", reviewsRow);
+        click(reviewsRow.itemView.findViewById(R.id.flAllReply).findViewById(R.id.tvReply));
         Activity thread = launchNext(detail);
         assertEquals(PostDetailActivity.class, thread.getClass());
         assertEquals("101", thread.getIntent().getStringExtra("tid"));
+    }
+
+    /** An empty review is not posted, so the reviews keep their two entries. */
+    @Test
+    public void anEmptyReviewIsNotPosted() {
+        loginAs("reader");
+        BookDetailActivity detail = launch(BookDetailActivity.class, new Intent()
+                .setClassName("com.norralor.loulanreader", BookDetailActivity.class.getName()).putExtra("aid", "501").putExtra("tid", "101"));
+        RecyclerView rv = detail.findViewById(R.id.rvDetail);
+        BookDetailAdapter adapter = (BookDetailAdapter) rv.getAdapter();
+        idleUntil("the reviews", () -> reviews(adapter) != null && reviews(adapter).size() == 2);
+        idleUntilCallsEnd();
+        submitReview(detail, rv, "");
+        // Any call the commit might start is let to finish before the reviews are counted.
+        idleUntilCallsEnd();
+        assertEquals(2, reviews(adapter).size());
+    }
+
+    /** A review of only spaces and line breaks is not posted either. */
+    @Test
+    public void aBlankReviewIsNotPosted() {
+        loginAs("reader");
+        BookDetailActivity detail = launch(BookDetailActivity.class, new Intent()
+                .setClassName("com.norralor.loulanreader", BookDetailActivity.class.getName()).putExtra("aid", "501").putExtra("tid", "101"));
+        RecyclerView rv = detail.findViewById(R.id.rvDetail);
+        BookDetailAdapter adapter = (BookDetailAdapter) rv.getAdapter();
+        idleUntil("the reviews", () -> reviews(adapter) != null && reviews(adapter).size() == 2);
+        idleUntilCallsEnd();
+        submitReview(detail, rv, "  \n  ");
+        idleUntilCallsEnd();
+        assertEquals(2, reviews(adapter).size());
     }
 
     /** Sharing a book from its detail page to QQ completes the day's share task, to be claimed on the sign-in page. */
@@ -111,12 +138,31 @@
         idleUntil("the task reported", () -> Integer.valueOf(2).equals(standIn.state.user("1").tasks.get(9)));
     }
 
+    /**
+     * Lays out the list, opens the review dialog from the first row's review button, types the
+     * given text and commits it.
+     */
+    private void submitReview(BookDetailActivity detail, RecyclerView rv, String text) {
+        // Measuring and laying out the list at 600 by 1200 binds view holders; without that,
+        // findViewHolderForAdapterPosition would return null.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 600, 1200);
+        RecyclerView.ViewHolder first = rv.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first row is not bound", first);
+        click(first.itemView.findViewById(R.id.tvBookReview));
+        // The dialog is looked up by the tag reply it was shown under.
+        ReplyDialog dialog = (ReplyDialog) detail.getSupportFragmentManager().findFragmentByTag("reply");
+        assertNotNull("the review dialog is not shown", dialog);
+        ((EditText) dialog.getDialog().findViewById(R.id.etCommend)).setText(text);
+        click(dialog.getDialog().findViewById(R.id.tvCommit));
+    }
+
     /** The reviews the page shows (its 258 item), or null. */
     @SuppressWarnings("unchecked")
     private static List<DataBean> reviews(BookDetailAdapter adapter) {
-        // The first 258 item's data is cast to a list of DataBean without a check; if there is no
-        // such item, the result is null.
-        return adapter.getData().stream().filter(m -> m.getType() == 258).map(m -> (List<DataBean>) m.getData())
-                .findFirst().orElse(null);
+        // The first 258 item's data is cast to a list of DataBean without checking the elements;
+        // if there is no such item, or its data is null or not a list yet, the result is null.
+        return adapter.getData().stream().filter(m -> m.getType() == 258).findFirst()
+                .map(m -> m.getData() instanceof List ? (List<DataBean>) m.getData() : null).orElse(null);
     }
 }
